Every text helper in this class works only on a literal fixed inside its own method body. Callers therefore always get the same answer, such as "Camera", "asd首字母小写", or true from the symbol scan, whatever text they actually hold. The five routines the class is built around cannot be applied to real input: cutting a path at an index, lowering the first letter, halfwidth and fullwidth conversion, and checking for the 13 special symbols. Callers need a way to pass their own string, and the cut index for paths, and get the same conversion applied to it. All existing methods must keep their current results.

Today the class offers dozens of no-argument methods. Each one builds its input from a literal written in its own body. getTrailingPath returns "1325126367/DCIM/Camera".substring(16), which is always "Camera". decapitalize always lowers "Asd首字母小写". toHalfWidth always converts " abweb12356a123xhjecj", and toFullWidth always converts "转化为全角字符". isSpecialSymbol always scans "判断是不是特殊符号+-@?,". The header comment says so openly: the helpers take no arguments, and each call gives the same result. The routines themselves are sound, but they can never touch the text a caller actually has, so as utilities they do nothing.

The cause is plain. The input of each routine is a local variable set from a literal, not a parameter. The fix that follows from the code is to lift that local into a parameter for one copy of each routine. The many duplicates stay exactly as they are, since other code may call any of those names and expects the fixed results.

I add one input-taking method per routine and place each directly after the first no-argument copy it mirrors. The reuse is deliberate: getTrailingPath, decapitalize, toHalfWidth, toFullWidth and isSpecialSymbol each gain an overload with a String parameter. Overloading keeps the existing no-argument signatures untouched, so every current call still resolves to the same method and returns the same value. A caller who already knows decapitalize() finds decapitalize(String) beside it. I considered new names such as a "WithInput" suffix, but the class already has too many near-synonyms, and the parameter list distinguishes the methods well enough.

For the path cut, the new method takes the path and the start index. The class already has many Integer getters returning 16, and getStartIndex is documented as the index the path-cutting methods use. A caller can pass getStartIndex() to reproduce today's behaviour, or any other index. I keep substring's contract rather than clamping. A negative index or one past the end of the path throws StringIndexOutOfBoundsException, which the existing comment already describes for short literals. A silent empty string would hide a wrong index. getTrailingPath("1325126367/DCIM/Camera", 16) gives "Camera", matching the no-argument version. getTrailingPath("abc", 4) throws.

decapitalize is the one place where I deliberately do not copy the existing body word for word. The no-argument version adds 32 to the first char. That is correct for its literal, whose first char is the ASCII 'A'. Caller text, though, may start with any character for which Character.isUpperCase is true, and adding 32 is only a coincidence for some scripts and wrong for others. 'Ā' (256) would become 288, which is not its lowercase partner. So the new method keeps the same isUpperCase test but takes the lowercase from Character.toLowerCase. It still alters only the first char and copies everything from index 1 onward unchanged. For "Asd首字母小写" both versions give "asd首字母小写". For "Élan" the new one gives "élan".

The no-argument decapitalize would throw at charAt(0) on an empty literal. That cannot happen with a fixed literal, but it easily can with caller input. The new method returns an empty string unchanged instead. This is part of defining the new routine, not a general guard added everywhere. An empty string has no first letter to lower, so returning it as it is matches the else branch's meaning, "nothing to change". I leave null alone: passing null throws a NullPointerException from isEmpty, as it would from any String method.

The halfwidth method keeps the existing mapping exactly: 12288 becomes 32, and chars from 65281 to 65374 move down by 65248. Everything else passes through, and the array is changed in place so the length is preserved. The offset must stay 65248, because the fullwidth copies add the same number and a round trip relies on the two agreeing. I keep the file's redundant else branch that assigns a[i] to itself, so the new method reads like its neighbours. Today there is no way to get "ABC 12" out of "ＡＢＣ　１２". The new toHalfWidth("ＡＢＣ　１２") gives exactly that: 'Ａ' (65313) becomes 65, and the ideographic space becomes 32.

The fullwidth method is the reverse. 32 becomes 12288, and 33 to 126 move up by 65248, so the result stays within 65281 to 65374 and the cast cannot wrap. Control characters below 32 and anything above 126, including CJK text and chars already in fullwidth form, are kept. That makes the method idempotent, as the existing comments note. toFullWidth("Hi 1") gives "Ｈｉ　１". Passing that back through toHalfWidth returns "Hi 1", a useful check that both new methods use the same constants.

The symbol check takes the string to scan and keeps the same 13 entries, backslash included. It uses plain contains lookups rather than a regex, and the same flag that only moves from false to true. I do not extend the array, for example with "$" or "|". That would make the new method disagree with the eleven existing copies that share the list, and this change is about accepting input, not about redefining which symbols count. isSpecialSymbol("判断是不是特殊符号+-@?,") is true, like the no-argument method. isSpecialSymbol("a-b@c") is false, since none of '-', '@' or the letters are listed. An empty string is false.

Besides the five methods, the file header has to change. It currently states that the helpers take no arguments and work only on literals, which stops being true. I reword it to say that most helpers take no arguments, and that five further methods apply the same routines to text passed by the caller. The rest of the header still describes the duplicates and the Integer getters correctly. The Javadoc and inline comments on the new methods explain the bounds behaviour, the toLowerCase choice and the empty-string case, in the same comment style as the surrounding code.

Nothing else in the class changes. No existing method body is touched, so every current caller sees the same results. Overload resolution is unambiguous, because each new method has at least one parameter and the old ones have none.

Tests should pin down several things. getTrailingPath with index 16 on the original path returns "Camera", and an index past the end throws. decapitalize leaves "" and "asd" alone, lowers "Asd首字母小写" to "asd首字母小写", and handles a non-ASCII uppercase first letter. toHalfWidth maps the ideographic space and a fullwidth letter and digit, while ASCII and CJK pass through. toFullWidth maps space and printable ASCII and leaves CJK alone. A fullwidth-then-halfwidth round trip returns the original ASCII. isSpecialSymbol is true for input containing any listed entry, including a single backslash, and false for "-@," and for the empty string.

@@ -1,6 +1,7 @@
 /*
- * Provides string helpers that take no arguments and work only on literals written inside each
- * method, so each call gives the same result and no state is shared between calls. Most methods
+ * Provides string helpers. Most take no arguments and work only on literals written inside each
+ * method, so each call gives the same result and no state is shared between calls. Five further
+ * methods apply the same routines to text passed by the caller. Most of the no-argument methods
  * are copies of five routines: cut a path literal after its first 16 characters, lower an
  * uppercase first letter, map fullwidth characters to ASCII, map ASCII to fullwidth, and scan a
  * literal for any of 13 punctuation marks. A set of Integer getters returns the same 16 that the
@@ -25,6 +26,15 @@
     }
 
     /**
+     * Returns the part of the given path that follows its first fromIndex characters.
+     */
+    public String getTrailingPath(String path, int fromIndex) {
+        // Same cut as the no-argument version; a negative fromIndex or one past the end of the
+        // path makes substring throw StringIndexOutOfBoundsException.
+        return path.substring(fromIndex);
+    }
+
+    /**
      * 首字母小写
      */
     public String decapitalize() {
@@ -47,6 +57,22 @@
     }
 
 
+    // Lowers the first letter of the given string
+    public String decapitalize(String string) {
+        // An empty string has no first char, so it is returned as it is instead of letting charAt
+        // throw.
+        if (string.isEmpty()) {
+            return string;
+        }
+        char firstCh = string.charAt(0);
+        if (Character.isUpperCase(firstCh)) {
+            // Caller text may start with any uppercase letter, not only ASCII, so the lowercase
+            // partner comes from Character.toLowerCase rather than from adding 32.
+            return String.valueOf(Character.toLowerCase(firstCh)) + string.substring(1);
+        } else {
+            return string;
+        }
+    }
     // 测试
     public Boolean isLiteralMatch() {
         // The == operator compares the two String references, not their characters.
@@ -98,6 +124,23 @@
 
         // The array was changed in place, one char at a time, so the result has exactly as many
         // chars as the literal.
+        return new String(a);
+    }
+    // Halfwidth conversion of the given text
+    public String toHalfWidth(String input) {
+        char[] a = input.toCharArray();
+
+        for (int i = 0; i < a.length; i++) {
+            // Same mapping as the no-argument toHalfWidth: 12288 becomes 32 and 65281 to 65374
+            // move down by 65248.
+            if (a[i] == 12288) {
+                a[i] = 32;
+            } else if (65281 <= a[i] && a[i] <= 65374) {
+                a[i] = (char) (a[i] - 65248);
+            } else {
+                a[i] = a[i];
+            }
+        }
         return new String(a);
     }
     // 测试
@@ -223,6 +266,22 @@
 
         return new String(b);
     }
+    // Fullwidth conversion of the given text
+    public String toFullWidth(String input) {
+        char[] b = input.toCharArray();
+        for (int i = 0; i < b.length; i++) {
+            // Same mapping as the no-argument toFullWidth, so a round trip through
+            // toHalfWidth(String) gives back the ASCII input.
+            if (b[i] == 32) {
+                b[i] = 12288;
+            } else if (33 <= b[i] && b[i] <= 126) {
+                b[i] = (char) (b[i] + 65248);
+            } else {
+                b[i] = b[i];
+            }
+        }
+        return new String(b);
+    }
     // 测试
     public String toFullWidthText() {
         // Same fullwidth mapping as toFullWidth, applied to the same literal, so it also returns
@@ -446,6 +505,21 @@
         }
         return isSpecialSymbol;
     }
+    // Checks the given text for any of the same 13 entries
+    public Boolean isSpecialSymbol(String inputStr) {
+        Boolean isSpecialSymbol = false;
+
+        // Same entries and plain contains lookups as the no-argument version; an empty input
+        // leaves the flag false.
+        String[] codeArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        for (int i = 0; i < codeArray.length; i++) {
+            if (inputStr.contains(codeArray[i])) {
+                isSpecialSymbol = true;
+            }
+        }
+        return isSpecialSymbol;
+    }
     //判断是不是元字符
     public Boolean isMetaSymbol() {
         Boolean isMetaSymbol = false;
